The brand row always decides between the side-by-side and the stacked layout by comparing the available width against the style's sizes. A style cannot pin one layout. Some designs want the brand block stacked even on wide screens. Others want it kept on one line even when the measured parts barely overflow. The style JSON should be able to state "row" or "stacked" for the brand layout and have that win over the width check. When the style says nothing, or says something unrecognised, the layout should be chosen exactly as it is today.

Today the choice in invoke rests on one inline comparison. It reads the width from scope.b() and adds brandGap, spacing, minimumSpacer and gap. If the width is at least that sum, the first branch builds the row: a fill-width node with minimumHitSize as its minimum height, the leading content aligned through the remembered DispatchLambda, a weight-1 spacer and the trailing content. Otherwise the second branch builds a column spaced by stackedGap. Nothing but the width check can pick the branch, so a style can shift its threshold but cannot pin the layout it gets.

The sizes already come from the captured style JSON. The natural home for a layout preference is therefore that same JSON, not a new constructor argument. A new argument would change the public constructor that other code probably calls. Keeping the old constructor beside a new one would also add a second path through which the same decision flows. Reading an optional key leaves the constructor and every existing caller untouched. A style that lacks the key gets the current behaviour byte for byte.

I plan an optional string key, brandLayout, with three meaningful values. "row" always builds the horizontal branch. "stacked" always builds the column. "auto", the default when the key is missing, falls back to the width check. Any other value also falls back to the width check. A typo in a style then degrades to today's behaviour instead of silently forcing a layout. I trim the value and compare it ignoring case, because hand-edited style JSON is likely to carry "Row" or a stray space. The key and the three values become public constants on the class, so code that writes styles can use the same spelling.

The decision moves into a small static helper, useRow, that takes the JSON, the available width, spacing and gap. It returns whether the row branch should run. The width comparison moves into it unchanged, with the same operands in the same order and the same >=. The auto path therefore gives exactly the same answer as the current condition. Keeping the helper static and free of Composer calls means a test can pin the decision without setting up composition. The two branches themselves stay as they are. Their composer sequence, the remembered callback, the spacer and the order of leadingContent before trailingContent do not change, so recomposition keys and slot layout stay the same for each branch.

I considered letting "row" merely lower the threshold, for example by dropping minimumSpacer from the sum. That would be a different feature with its own edge cases, and it would not let a style force the row when the parts truly overflow. A plain override is easier to explain and easier to test. The stacked override cannot be expressed as a threshold change in any sensible way either.

The helper reads the key with JSONObject.optString. That method is part of org.json, which the file already uses. It returns the fallback when the key is absent, and it turns a non-string value into its string form, so a numeric or boolean value simply fails to match and falls back to auto. JsonReader.getFloat may cope with a null object, but optString on null would throw. I therefore treat a null style as auto before touching it. The width path then still goes through JsonReader.getFloat exactly as before, and the new key cannot introduce a failure that the old condition did not have.

scope.b() is still read before the decision, even when a mode is forced. That keeps the call pattern inside the restartable group identical across modes. It also avoids any surprise if reading the constraints has side effects in the scope implementation, which is probably not the case but costs nothing to preserve.

Take the example already in the comment: brandGap 8, minimumSpacer 16, spacing 100 and gap 60 need 184. With 180 available and no brandLayout key, the sum exceeds the width and the stacked branch runs, today and afterwards. With brandLayout "row", the helper returns true and the row branch runs at 180. The weight-1 spacer then gets no room and the two parts crowd the end. That is what the style asked for. With 300 available and brandLayout "stacked", the width check would pick the row, but the helper returns false and the column with stackedGap runs.

The comments need to follow. The header says the layout is chosen from the width that scope.b() reports, which becomes true only for the auto case, so it gains a sentence about the override. The example comment above the decision and the short comment on the condition also mention that a pinned layout wins. The stacked-branch comment about the missing callback and spacer stays accurate as it stands.

A test should pin the three modes and the fallback. Missing key, "auto" and an unknown string like "grid" must match the old comparison on both sides of the boundary, including equality: 184 available with the sums above returns true. "row" must return true at 180, and "stacked" must return false at 300. " Stacked " with spaces and capitals must behave like "stacked". A null style must not throw in the helper's mode lookup.

@@ -1,11 +1,13 @@
 /*
  * Composes a brand row inside a constraints-aware box, choosing a horizontal or a stacked layout
  * from the width that scope.b() reports. Sizes come from the captured style JSON through
- * JsonReader.getFloat and from the spacing and gap fields. Both branches emit one layout node
- * through the same composer sequence and then call LayoutUtil.leadingContent before
- * LayoutUtil.trailingContent. Only the row puts a weighted spacer between the two parts and aligns
- * the leading part with a remembered callback. When remember.S(...) returns false, neither layout
- * is built and remember.V() runs instead.
+ * JsonReader.getFloat and from the spacing and gap fields. The style JSON may pin the layout with
+ * its optional brandLayout key: "row" always builds the row, "stacked" always builds the column,
+ * and a missing key, "auto" or any other value keeps the width-based choice. Both branches emit
+ * one layout node through the same composer sequence and then call LayoutUtil.leadingContent
+ * before LayoutUtil.trailingContent. Only the row puts a weighted spacer between the two parts and
+ * aligns the leading part with a remembered callback. When remember.S(...) returns false, neither
+ * layout is built and remember.V() runs instead.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 import org.json.JSONObject;
 
 public final class BrandRowContent implements Function3 {
+    // Optional style key that pins the brand layout instead of choosing it from the width.
+    public static final String LAYOUT_KEY = "brandLayout";
+    // Value of LAYOUT_KEY that always builds the horizontal row.
+    public static final String LAYOUT_ROW = "row";
+    // Value of LAYOUT_KEY that always builds the stacked column.
+    public static final String LAYOUT_STACKED = "stacked";
+    // Value of LAYOUT_KEY, and its default, that chooses the layout from the available width.
+    public static final String LAYOUT_AUTO = "auto";
+
     public final float spacing;
     public final JSONObject styleJson;
     public final float gap;
@@ -42,6 +53,20 @@
         this.shape = shape;
     }
 
+    // Decides whether the row branch runs. A LAYOUT_KEY of LAYOUT_ROW or LAYOUT_STACKED (ignoring
+    // case and surrounding spaces) wins over the width; a missing key, LAYOUT_AUTO or any other
+    // value falls back to the width check, which asks for room for both parts and the spacer.
+    static boolean useRow(JSONObject json, float available, float spacing, float gap) {
+        String mode = json == null ? LAYOUT_AUTO : json.optString(LAYOUT_KEY, LAYOUT_AUTO).trim();
+        if (LAYOUT_ROW.equalsIgnoreCase(mode)) {
+            return true;
+        }
+        if (LAYOUT_STACKED.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        return available >= JsonReader.getFloat(json, "brandGap") + spacing + JsonReader.getFloat(json, "minimumSpacer") + gap;
+    }
+
     @Override
     public final Object invoke(Object composable, Object composer2, Object obj) {
         BoxWithConstraintsScopeImpl scope = (BoxWithConstraintsScopeImpl) composable;
@@ -55,11 +80,13 @@
         }
         if (remember.S(intValue & 1, (intValue & 19) != 18)) {
             // Example: brandGap 8, minimumSpacer 16, spacing 100 and gap 60 need 184, so with 180
-            // available the stacked branch runs.
+            // available the stacked branch runs, unless the style's brandLayout is "row"; with
+            // brandLayout "stacked" the column runs even when the width would fit the row.
             float available = scope.b();
             JSONObject json = styleJson;
-            // side by side when there is room for both parts and the spacer, stacked otherwise
-            if (available >= JsonReader.getFloat(json, "brandGap") + spacing + JsonReader.getFloat(json, "minimumSpacer") + gap) {
+            // side by side when the style pins the row or, in auto mode, there is room for both
+            // parts and the spacer; stacked otherwise
+            if (useRow(json, available, spacing, gap)) {
                 remember.b0(1961633557);
                 // The row fills its parent and takes the style's minimumHitSize as its minimum
                 // height.
